The contact form gives a visitor no clue why its send button is unavailable: once they start typing, one blank field disables it silently. An email such as "anna" is accepted, so support gets a message it cannot answer. When the form first opens for input, a filled-in message alone enables the button.

Each label should show a red asterisk until its field is complete. The button should be available only when all three fields are complete, from the start. Email needs a plausible address, except when a signed-in visitor's account supplies it. Asterisks should appear only while the form accepts input.

The editable state of the form decides one thing at the moment, whether buttonLeaveMessage is enabled, and it decides it by two different rules. After any keystroke the watcher asks allFieldsFilled, which wants non-blank text in all three fields. Before any keystroke the state depends only on editTextEnterDetails being non-blank. Neither rule tells the visitor anything: the button is simply grey or not.

The first gap is the silence. Take details "Where is my order", email "anna@mail.example" and a blank name. The watcher sets isEnabled to false, and nothing points at the name field. The loop over the fields already hands each callback the input and its label, yet the watcher ignores the label with an underscore. The label is the natural place to say that its field still wants something.

The second gap is the address. With details "Where is my order", email "anna" and name "Anna", every field is non-blank, so the button is enabled and the click passes "anna" on in the submitted action. Whoever picks up the message has nowhere to reply. The form is the last point where the visitor can still put that right, so that is where the check belongs.

The third is the starting rule. If the form enters its editable state with details already filled but email and name blank, the button is enabled, and a click submits two empty strings. One keystroke later the same content would be refused. Once labels are marked this becomes plainly contradictory, since two asterisks would sit above an enabled button. So I want one rule, applied on entering the state and after every keystroke.

I put that rule into a single private function, refreshOutstanding, which marks the labels and sets isEnabled together. The watcher calls it, and showStatus calls it at its end for every state. Keeping the two outcomes in one function means the asterisks and the button cannot drift apart. With the second example above, the email label now ends in an asterisk and the button stays disabled; when the text becomes "anna@mail.example" the asterisk goes and the button is enabled.

Calling it for every state is deliberate. The watchers stay attached when the form moves on from accepting input, so text that changes later still reaches them. A small flag, acceptsInput, records whether the latest status is the editable one. When it is false, every label loses its asterisk and the button is disabled, whatever the fields contain. For Responded this touches only a button that is already hidden behind the progress indicator, and returning to the editable state evaluates everything afresh.

The flag has to be set before anything else in showStatus, because a status may write text into the fields and so fire watchers left over from an earlier state. Those calls then already see the right value. The final call comes after the when, so it has the last word on labels and button. Entering the editable state repeatedly attaches further watchers, as it does now, but refreshOutstanding gives the same result however often it runs, so the extra calls do no harm.

For the address I considered the platform's ready-made email pattern and decided against it. As I know it, it accepts only a limited ASCII set, which would shut out people with an apostrophe or an accented letter in their address, and here a refusal means they cannot contact support at all. A loose shape is enough: something before a single at sign, something after it, a dot and something after that, with no whitespace inside. It catches "anna" and "anna@mail" and lets unusual but real addresses through.

Keyboards often leave a space after a suggested word, so the check trims the text first. "anna@mail.example " counts as complete. The text handed to the callback is left exactly as typed, as happens today; changing what is submitted is a separate decision, and the receiving side probably deals with surrounding spaces already, though that is worth checking.

A claimed response is the one exception. In that case bind fills email and name from the account and hides their blocks, so an address my pattern dislikes would disable the button for a reason the visitor can neither see nor correct. emailIsUsable therefore returns true for AuthState.Claimed. The non-blank requirement from allFieldsFilled still applies there, as it does now after a keystroke. On first display showStatus runs before those values are filled in, but writing them fires the watchers, so the result settles without further work.

For the mark itself, using the input's own error display would need a sentence of text, and that means a new translated string. An asterisk needs no translation and is widely understood as marking something required. I colour it with the platform's dark red but do not rely on colour alone, since the character itself is in the label. The original label text is kept and only a suffix is put on or taken off, so nothing has to be remembered about the label between states or when a row's views are reused. The function returns early if the label is already right, which avoids laying out the row on every keystroke. One thing to check is that no translated label already ends in a space and an asterisk, because it would be taken for a marked one.

The callback signature of forEachField types the label as a plain View. I leave it alone, since other code may pass functions to it, and cast safely inside the marking function; a label that is not a TextView just stays unmarked. allFieldsFilled also keeps its name and meaning, and the address rule sits beside it. Folding the address into it would quietly change the answer for any other caller.

The constructor stays as it is too. One caller passes the callback as a trailing lambda after a null response, and another passes it as the third positional argument. An extra parameter before the callback would break the second, and one after it would break the first. Nothing here needs configuring by a caller, so there is no reason to try.

A test should pin down the joint behaviour of labels and button. With an unclaimed response, blank fields give three asterisks and a disabled button; details alone, present on entry, must also leave it disabled. "anna" keeps the email mark, while "anna@mail.example" with or without a trailing space clears it and enables the button once the others are filled. A claimed response with an oddly shaped address must still be able to send. Finally, moving to Responded or Locked must strip every asterisk, and text set afterwards must neither bring one back nor enable the button. Clearing a field and filling it again should leave exactly the original label text.

@@ -5,15 +5,20 @@
  * blocks. bindWithPayload calls showStatus again when a StateChanged payload carries a
  * contact-form state. showStatus is the one place that reacts to state: Locked freezes the fields
  * and restyles the button, Responded swaps the button for progress, and Editable wires text
- * watchers and the submit click. All view access goes through form, so every step is skipped when
+ * watchers and the submit click. Whatever the state, showStatus ends in refreshOutstanding, which
+ * marks the labels of the fields still to be completed and decides whether the button is enabled.
+ * All view access goes through form, so every step is skipped when
  * there is no binding.
  */
 package com.belretec.messenger.support
 
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import com.belretec.messenger.chat.databinding.DixaItemContactFormBinding
 import com.belretec.messenger.support.ChatMessage.ContactForm.ContactFormState.Editable as ContactFormEditable
@@ -37,6 +42,12 @@
      */
     private val form get() = binding as DixaItemContactFormBinding?
 
+    /**
+     * True while the latest status is Editable. Text watchers outlive that state, so
+     * refreshOutstanding needs this to leave a locked or responded form unmarked.
+     */
+    private var acceptsInput = false
+
     override fun bindWithPayload(view: View, payload: Any) {
         // Base handling runs first; only StateChanged payloads whose state is a ContactFormState
         // update the status here, and other payloads are left to the base class.
@@ -76,6 +87,9 @@
     }
 
     fun showStatus(status: ChatMessage.ContactForm.ContactFormState) {
+        // Set first, because writing text below can fire watchers from an earlier Editable state.
+        acceptsInput = status is ContactFormEditable
+
         form?.run {
             when (status) {
                 is ChatMessage.ContactForm.ContactFormState.Locked -> {
@@ -123,16 +137,17 @@
                 }
 
                 is ChatMessage.ContactForm.ContactFormState.Responded -> {
-                    // Responded only swaps the button for progress; field text and editability
-                    // stay as they were.
+                    // Responded swaps the button for progress; field text and editability stay as
+                    // they were, and only the marks on the labels go.
                     progressContactForm.show()
                     buttonLeaveMessage.hide()
                 }
 
                 is ContactFormEditable -> {
-                    // After any edit in any of the three fields the button is re-evaluated, e.g.
-                    // details and email filled but name blank keeps it disabled.
-                    forEachField { field, _ -> field.doAfterTextChanged { buttonLeaveMessage.isEnabled = allFieldsFilled() } }
+                    // After any edit in any of the three fields the labels and the button are
+                    // re-evaluated, e.g. details and email filled but name blank marks the name
+                    // label and keeps the button disabled.
+                    forEachField { field, _ -> field.doAfterTextChanged { refreshOutstanding() } }
 
                     // Each click builds a new action with a fresh random UUID, this message's
                     // messageId and the current details, email and name text.
@@ -140,11 +155,12 @@
                         responseSubmittedCallback(MessengerAction.ContactFormResponseSubmitted(UUID.randomUUID().toString(), message.messageId,
                             editTextEnterDetails.text.toString(), editTextYourEmail.text.toString(), editTextYourName.text.toString()))
                     }
-                    // Before any edit, the initial button state depends only on the details field
-                    // being non-blank.
-                    buttonLeaveMessage.isEnabled = !editTextEnterDetails.text.toString().isBlank()
-                }
-            }
+                }
+            }
+
+            // Runs for every state: Editable gets its initial marks and button state by the same
+            // rule as after an edit, and the other states lose any marks left on the labels.
+            refreshOutstanding()
         }
     }
 
@@ -176,4 +192,57 @@
                 !it.text.toString().isBlank()
             }
         } == true
+
+    /**
+     * True when the email field holds something shaped like an address, ignoring spaces around it.
+     * A claimed response supplies the email itself and hides the field, so the visitor could not
+     * correct it and its shape is not checked.
+     */
+    private fun emailIsUsable() =
+        response is AuthState.Claimed ||
+            form?.run { EMAIL_SHAPE.matches(editTextYourEmail.text.toString().trim()) } == true
+
+    /**
+     * Marks the label of each field that still has to be completed and enables the button once
+     * none is left. Outside the Editable state no label is marked and the button is disabled.
+     */
+    private fun refreshOutstanding() {
+        form?.run {
+            forEachField { field, label ->
+                val outstanding = field.text.isNullOrBlank() ||
+                    (field === editTextYourEmail && !emailIsUsable())
+                markLabel(label, acceptsInput && outstanding)
+            }
+            buttonLeaveMessage.isEnabled = acceptsInput && allFieldsFilled() && emailIsUsable()
+        }
+    }
+
+    /**
+     * Puts the red mark at the end of the label's text or takes it off again; a label that is
+     * already right is left alone, so typing does not lay out the row on every key.
+     */
+    private fun markLabel(label: View, outstanding: Boolean) {
+        val textView = label as? TextView ?: return
+        val current = textView.text
+        if (current.endsWith(OUTSTANDING_MARK) == outstanding) return
+
+        textView.text = if (outstanding) {
+            buildSpannedString {
+                append(current)
+                color(textView.context.getColor(android.R.color.holo_red_dark)) {
+                    append(OUTSTANDING_MARK)
+                }
+            }
+        } else {
+            current.removeSuffix(OUTSTANDING_MARK)
+        }
+    }
+
+    private companion object {
+        const val OUTSTANDING_MARK = " *"
+
+        // Deliberately loose: it only has to catch text that cannot be an address, not to turn
+        // away unusual addresses that work.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
